The drawer tests check the active marker only on top-level rows. The test named for an active module that is no longer configured only reads the texts "Serve" and "Blog" after the redraw. It would still pass if a submodule row were wrongly marked. Nothing checks that a submodule row is marked when its own module is active. The parsing test reads only the first submodule of a group, so neither extra submodules nor their order is covered.

Submodule rows should be held to the same marker rule as top-level rows. A group's submodules should be checked in full and in the order the configuration lists them.

The test class already covers the two halves of the submodule story separately. On the drawer side, `onAModuleScreenTheMenuMarksThatModuleAndItsHeaderButtonsOpenTheirScreens` reads `R.id.navigation_active_item` on the "Videos" and "News" rows, so the top-level marker rule is pinned. On the parsing side, `aModuleWithAnEmptyParentIdIsTopLevel` feeds three modules through `processResponse` and checks which ones end up top level. Between them, two gaps stand out.

The first gap is `anActiveModuleNoLongerConfiguredMarksNoSubmoduleRow`. It expands the last group and sets the active id to "999". It calls `notifyDataSetChanged` on the adapter and settles, then asserts only that "Serve" and "Blog" are among the texts. The name promises that no submodule row is marked, but no marker is read. If the adapter wrongly showed the marker on Serve's row, the texts would be unchanged and the test would pass. So with id "999" today, the only thing actually established is that the redraw does not drop the two rows.

The second gap is the positive case. Nothing sets the active id to a submodule's id and looks at that submodule's row. `aGroupRowExpandsToItsSubmodulesWhoseRowsCarryTheirOwnModule` already establishes that Blog's id is 22, through the `<module>22</module>` log line. That makes "22" a known, configured submodule id to mark active. The expected outcome is that Blog's marker is `View.VISIBLE` and Serve's is `View.GONE`. That mirrors the Videos/News pair for top-level rows.

The third gap is in parsing. The existing test ends with `manager.getSingleModule("20").getSubModules().get(0).getModuleId()` equal to "21". That reads only index 0. If parsing attached 21 twice, or attached 30 under 20 as well, the check would still hold. A group with two submodules is never parsed at all. Nothing shows whether submodules keep the configuration's order or get sorted, for instance by id. The top-level list has its order stated in the comment ("kept in the order they were given"). Submodules deserve the same statement, since the drawer probably lists them in exactly that order.

For the drawer cases, I want the marker read in one place. The expression `row(activity, title).findViewById(R.id.navigation_active_item).getVisibility()` is already written out twice in the Videos test, and it is about to be needed four more times. A small static helper `marker(Activity, String)` returning that visibility keeps the assertions readable. The Videos test switches to it with identical meaning: the same row lookup, the same id, the same `getVisibility()`. Its checks stay exactly as strict.

Setting the active module and making the drawer redraw is also a fixed sequence in the existing test. It sets the id through `ApplicationHandler.setActiveModuleId`, calls `scrollToEnd()`, calls `notifyDataSetChanged` on the `BaseExpandableListAdapter`, then calls `app.settle()`. I move that sequence into `markActive(String)` in the same order, so the "999" test behaves as before. The new test reuses it with "22".

The order matters. The active id has to be set before the scroll and the data-set change, so the rows are rebound with the new id. The scroll must come after expanding, because Serve and Blog are only laid out once the list has been moved to its end. `row()` only searches laid-out children and throws an `AssertionError` when a title is missing. So a row that was never laid out would fail loudly rather than pass quietly, which is the behaviour I want.

I considered reading the marker through the adapter directly, by asking it for a child view with `getChildView`. That would bypass layout, but it would also bypass the rebinding the test is meant to exercise, and it would need group and child indices. The drawer holds a header, 24 modules and a footer as groups, and which index holds the expandable group is an assumption I would rather not bake in. Looking rows up by title through `row()` is what the file already does, so I stay with it.

For the new drawer test I deliberately do not assert anything about the "Get Involved" group row. Whether a group row should also light up when one of its submodules is active is a design question the code in front of me does not answer. Guessing it would pin behaviour nobody has specified. The test asserts only what the existing names and comments already claim: a row is marked for its own module and not for another's.

For parsing, the first and new parsing tests both need to build `Modules`, wrap them in `Home`, fetch the `ConfigurationManager` instance and call `processResponse`. I pull that into `process(Module...)`, which returns the manager. I also add two readers: `topIds(manager)`, which walks `manager.modules` exactly as the current loop does, and `subModuleIds(manager, parent)`, which collects every submodule id of a parent. For the submodule reader I use only `size()`, `get(i)` and `getModuleId()` on `getSubModules()`. The existing line already calls `get(0).getModuleId()` on it, so the reader needs nothing about its element type beyond what is already relied on. Iterating with a typed for-each would assume more than that.

With the readers in place, the existing parsing test checks the submodules of 20 as the whole list `["21"]` instead of only its first element. For the current input of 20 (group), 21 (parent 20) and 30 (empty parent), the result is the same list the old check implied. Any stray extra submodule under 20 would now fail it. The top-level check is unchanged: `["20", "30"]`. Its explanatory comments stay where they are, because they are still true of the new lines.

The new parsing test feeds 20 as a group, then 22 and 21, both naming 20 as their parent, deliberately out of numeric order. Under correct parsing, `topIds` gives `["20"]`, because both submodules are kept off the top level. `subModuleIds(manager, "20")` gives `["22", "21"]`. If parsing sorted by id, the second check would read `["21", "22"]` and fail. If it lost one, the size would differ. If it promoted a submodule to the top, the first check would catch it.

There is one edge to keep in mind. `ConfigurationManager.getInstance` returns a shared instance, and the existing test already calls `processResponse` on it and reads `manager.modules` straight after. So the new test is probably safe in the same way, since each call replaces the parsed modules with the ones just given. The drawer tests read the app's own configuration through the launched app, so they are probably not affected by the order in which tests run. That should be confirmed once by running the class as a whole.

Finally, the file's opening comment describes what the class exercises and names the helpers `scrollToEnd()` and `row()`. It should now also say that submodule rows are checked for their own active marker. It should say that a group's submodules are expected in the order the configuration lists them. And it should mention `markActive()` and `marker()`, so the comment stays an accurate map of the file.

@@ -1,9 +1,12 @@
 /*
  * Exercises the drawer menu opened by the "Menu" button on the home screen and on module screens:
  * its header buttons, one row per top-level module, the footer, and expandable groups of
- * submodules. The group feature screen and the configuration parsing that puts submodules under
- * their parents are tested too. scrollToEnd() selects the last drawer position so that late rows
- * are laid out before they are read or tapped, and row() finds a laid-out drawer row by its title.
+ * submodules. Submodule rows carry the active marker of their own module only, as top-level rows
+ * do. The group feature screen and the configuration parsing that puts submodules under their
+ * parents, in the order the configuration lists them, are tested too. scrollToEnd() selects the
+ * last drawer position so that late rows are laid out before they are read or tapped, row() finds
+ * a laid-out drawer row by its title, markActive() makes a module active and redraws the drawer,
+ * and marker() reads the visibility of a row's active marker.
  */
 package com.renbera.general;
 
@@ -75,8 +78,8 @@
         Activity videos = app.tap("Videos");
         app.tap("Menu");
         // The active marker shows only on the row of the module whose screen is open.
-        assertEquals(View.VISIBLE, row(videos, "Videos").findViewById(R.id.navigation_active_item).getVisibility());
-        assertEquals(View.GONE, row(videos, "News").findViewById(R.id.navigation_active_item).getVisibility());
+        assertEquals(View.VISIBLE, marker(videos, "Videos"));
+        assertEquals(View.GONE, marker(videos, "News"));
         assertEquals(NotificationsActivity.class, app.tap("Inbox").getClass());
         app.back();
         app.tap("Menu");
@@ -116,11 +119,23 @@
         app.tap("Menu");
         scrollToEnd();
         app.tap(app.current().getString(R.string.menu_expand));
-        ((ApplicationHandler) app.current().getApplication()).setActiveModuleId("999");
-        ExpandableListView list = scrollToEnd();
-        ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
-        app.settle();
+        markActive("999");
         assertTrue(app.texts().containsAll(Arrays.asList("Serve", "Blog")));
+        // No configured module has the id, so neither submodule row shows the marker.
+        assertEquals(View.GONE, marker(app.current(), "Serve"));
+        assertEquals(View.GONE, marker(app.current(), "Blog"));
+    }
+
+    @Test
+    public void anActiveSubmoduleMarksOnlyItsOwnRow() {
+        home();
+        app.tap("Menu");
+        scrollToEnd();
+        app.tap(app.current().getString(R.string.menu_expand));
+        // 22 is the id that Blog's row passes on when it is tapped.
+        markActive("22");
+        assertEquals(View.VISIBLE, marker(app.current(), "Blog"));
+        assertEquals(View.GONE, marker(app.current(), "Serve"));
     }
 
     @Test
@@ -159,19 +174,22 @@
 
     @Test
     public void aModuleWithAnEmptyParentIdIsTopLevel() {
-        Modules modules = new Modules();
         // A null parent and an empty parent both mean top level; module 21 names 20 as its parent.
-        modules.setItem(Arrays.asList(module("20", "group-feature", null), module("21", "about_us", "20"), module("30", "about_us", "")));
-        Home home = new Home();
-        home.setModules(modules);
-        ConfigurationManager manager = ConfigurationManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.processResponse(home);
-        List<String> top = new ArrayList<>();
+        ConfigurationManager manager = process(module("20", "group-feature", null), module("21", "about_us", "20"),
+                module("30", "about_us", ""));
         // Only modules 20 and 30 are top level, kept in the order they were given, while 21 is
         // found under 20.
-        for (MyModule m : manager.modules) top.add(m.getModuleId());
-        assertEquals(Arrays.asList("20", "30"), top);
-        assertEquals("21", manager.getSingleModule("20").getSubModules().get(0).getModuleId());
+        assertEquals(Arrays.asList("20", "30"), topIds(manager));
+        assertEquals(Arrays.asList("21"), subModuleIds(manager, "20"));
+    }
+
+    @Test
+    public void aGroupKeepsItsSubmodulesInTheOrderGiven() {
+        // Both submodules name 20 as their parent and are given as 22 before 21.
+        ConfigurationManager manager = process(module("20", "group-feature", null), module("22", "about_us", "20"),
+                module("21", "about_us", "20"));
+        assertEquals(Arrays.asList("20"), topIds(manager));
+        assertEquals(Arrays.asList("22", "21"), subModuleIds(manager, "20"));
     }
 
     private static Module module(String id, String type, String parent) {
@@ -183,6 +201,34 @@
         return module;
     }
 
+    /** Parses a configuration holding the modules, in the order given. */
+    private static ConfigurationManager process(Module... items) {
+        Modules modules = new Modules();
+        modules.setItem(Arrays.asList(items));
+        Home home = new Home();
+        home.setModules(modules);
+        ConfigurationManager manager = ConfigurationManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.processResponse(home);
+        return manager;
+    }
+
+    /** The ids of the top-level modules, in the manager's order. */
+    private static List<String> topIds(ConfigurationManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (MyModule m : manager.modules) ids.add(m.getModuleId());
+        return ids;
+    }
+
+    /** The ids of every submodule of the parent, in the manager's order. */
+    private static List<String> subModuleIds(ConfigurationManager manager, String parent) {
+        List<String> ids = new ArrayList<>();
+        int count = manager.getSingleModule(parent).getSubModules().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(manager.getSingleModule(parent).getSubModules().get(i).getModuleId());
+        }
+        return ids;
+    }
+
     private ExpandableListView scrollToEnd() {
         ExpandableListView list = (ExpandableListView) app.current().findViewById(R.id.left_drawer);
         // Selecting the last position scrolls the list so that the footer and any expanded rows
@@ -190,6 +236,19 @@
         list.setSelection(list.getCount() - 1);
         app.settle();
         return list;
+    }
+
+    /** Makes the module with the id the active one and redraws the drawer scrolled to its end. */
+    private void markActive(String moduleId) {
+        ((ApplicationHandler) app.current().getApplication()).setActiveModuleId(moduleId);
+        ExpandableListView list = scrollToEnd();
+        ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+        app.settle();
+    }
+
+    /** The visibility of the active marker on the drawer row showing the title. */
+    private static int marker(Activity activity, String title) {
+        return row(activity, title).findViewById(R.id.navigation_active_item).getVisibility();
     }
 
     /** The drawer row showing the title. */
